The range reports for this input data record are always empty, so a generation time from entirely the wrong period passes as legal. A pipeline that knows which period its input may come from has no way to state it. Let callers give an instance an allowed inclusive range for the generation time, with either end left open, and refuse a range whose ends are reversed. The minimum, maximum and out-of-range reports should then reflect it, and random filling should stay inside it. Without a range, everything behaves as today, and the range is not serialized.

The three reporting methods on this class each create a fresh HashMap and return it untouched. Their comments say so: no field has a lower bound, none has an upper bound, so nothing can be out of range. That is consistent, but it makes the out-of-range report useless for the one field where a plausible window exists, the generation time of the input data. Random filling has the same gap, since it assigns generationTime straight from ran.nextLong(), negative values included.

The legal window cannot be a fixed constant. Which generation times are acceptable probably depends on the pipeline run that consumes the input, and nothing in these lines suggests a universal limit. Hard-wiring one would also make records that report clean today start reporting violations. So the bounds have to come from the caller and be absent by default.

I keep them per instance rather than static. A static range would be shared by every record in the process, and two runs with different windows would overwrite each other. The cost is that a caller sets the range on each record it wants checked, which is acceptable because the reports are instance methods anyway.

The bounds are two nullable Long fields, with null meaning that side is open. I prefer that to using the extreme long values as markers, because the minimum and maximum maps should hold an entry only when a bound was really given. One method takes both ends together, so the pair is checked as a unit: if both are present and the lower exceeds the upper, it throws IllegalArgumentException before assigning anything, and the previous range survives. Equal ends are fine and allow exactly one value.

Serialization needs care, since serialVersionUID sits right beside the new fields with a warning about breaking deserialization. The range is a checking aid and not part of the record, so both fields are transient and the number stays at 1L. Instances written earlier still read back, and any deserialized instance starts with both bounds null, which is the unbounded state. The setter's comment states this, because someone who sends a record through a stream has to set the range again.

Take a record whose generationTime is 500, with an intended window of 1000 to 2000. Under the present lines there is nowhere to put the window, and all three maps come back empty. Under the new lines, once the range is set, the minimum map holds 1000.0, the maximum map holds 2000.0 and the out-of-range map holds 500.0, all under the same generationTime key. If the same record has 1000 or 2000 instead, the out-of-range map is empty, because both ends are inclusive.

The maps carry Double values, and that is a trap for the check itself. A long above two to the fifty-third does not always survive conversion. With a lower bound of 9007199254740993 and a generationTime of 9007199254740992, both convert to the same double, so comparing the map values would call the record legal although it is one below the limit. I therefore compare the longs directly and convert only for reporting. The reported figure can still be rounded at that size, but whether an entry appears is exact.

The key is built once from the InputDataUsed interface name followed by the field name, and all three maps share it, so a consumer can match an offending value to its bound. I choose the interface over this implementation class because callers probably work with the record through it. Whether other code that reads such maps expects precisely this form of name still has to be checked; if it does not, only the one constant has to change.

Random filling has to honour the range too, or a freshly filled record would almost always violate its own limits. For a range whose size fits in a long, I shift the draw right by one to make it non-negative, take the remainder by the size and add the lower end. With the 1000 to 2000 window the size is 1001, so a draw of 4206 becomes 2103, then 101, and gives 1101, where the present line would store 4206. The slight unevenness of a remainder does not matter for filler data.

When the size does not fit, the computed span wraps to zero or a negative number, and the helper redraws until a value lands inside. Such a range covers at least half of all longs, so about two draws are expected at worst. The case with no range falls into this branch as well: the limits are the extremes of long, the first draw is always accepted, and the result is the single ran.nextLong() that is stored today. That also leaves the number of draws from the shared generator as it is. I avoid the bounded nextLong of newer Java versions, since the code's Java level is unknown to me.

Nothing else has to move. The constructor shown around the new method keeps its parameters, and code that never sets a range gets the same empty maps as before. I do not make the constructor or any assignment reject an illegal generation time; the record's way of handling bad values is to report them, and throwing there would be a different contract.

Tests should pin down the default first: three empty maps on a record without a range. Then come a two-sided range with values below, on and above each end, each one-sided range with only its own map filled, and clearing by passing null twice. The precision pair above deserves its own case, as does a reversed range that throws and leaves the earlier one in force. For filling, repeated calls with a narrow range, a single-value range and a range open at one end should never yield an out-of-range entry. A serialization round trip should come back without bounds.

@@ -24,6 +24,18 @@
 	 * Changing this breaks deserialization of instances written with the current value.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of generationTime in the minimum, maximum and out of range maps.
+	 */
+	private static final String GENERATION_TIME_PARAM = InputDataUsed.class.getName() + ".generationTime";
+
+	/**
+	 * Inclusive bounds of the legal generation time; null means that side is open. They are not
+	 * part of the record itself and therefore stay out of the serialized form.
+	 */
+	private transient Long generationTimeMin;
+	private transient Long generationTimeMax;
 	
 
     /**
@@ -52,6 +64,22 @@
 		this.automaticallyGenerated = automaticallyGenerated;
     }
 
+	/**
+	 * Set the range of legal generation times for this object. Both ends are inclusive. The range
+	 * is used by the parameter maps and by random filling; it is not serialized, and a generation
+	 * time outside of it is reported, not rejected.
+	 * @param min The earliest legal generation time, or null for no lower bound
+	 * @param max The latest legal generation time, or null for no upper bound
+	 * @throws IllegalArgumentException if min is greater than max; the previous range is then kept
+	 */
+	public void setGenerationTimeRange(Long min, Long max) {
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			throw new IllegalArgumentException("Minimum generation time " + min + " is greater than maximum " + max);
+		}
+		generationTimeMin = min;
+		generationTimeMax = max;
+	}
+
 
 	/**
 	 * Return a map containing the minimum legal value for each
@@ -61,8 +89,11 @@
 	 * @return Map with the minimum value for each field.
 	 */
 	public Map<String,Double> getParamMinValues() {
-		// No field has a lower bound here, so the map is always empty.
+		// Only generationTime can have a lower bound, and only if one has been set.
 		Map<String,Double> map =  new HashMap<String,Double>();
+		if (generationTimeMin != null) {
+			map.put(GENERATION_TIME_PARAM, Double.valueOf(generationTimeMin.doubleValue()));
+		}
 		return map;
 	}
 
@@ -74,8 +105,11 @@
 	 * @return Map with the maximum value for each field.
 	 */
 	public Map<String,Double> getParamMaxValues() {
-		// No field has an upper bound here, so the map is always empty.
+		// Only generationTime can have an upper bound, and only if one has been set.
 		Map<String,Double> map =  new HashMap<String,Double>();
+		if (generationTimeMax != null) {
+			map.put(GENERATION_TIME_PARAM, Double.valueOf(generationTimeMax.doubleValue()));
+		}
 		return map;
 	}
 
@@ -86,8 +120,12 @@
 	 * @return Map with the values of all the parameter that are out of range
 	 */
 	public Map<String,Double> getParamOutOfRangeValues() {
-		// No bounds and no nested objects, so the map is always empty.
+		// Compare as long: large values lose precision when converted to double.
 		Map<String,Double> map =  new HashMap<String,Double>();
+		if ((generationTimeMin != null && generationTime < generationTimeMin.longValue())
+				|| (generationTimeMax != null && generationTime > generationTimeMax.longValue())) {
+			map.put(GENERATION_TIME_PARAM, Double.valueOf((double) generationTime));
+		}
 		return map;
 	}
 
@@ -95,6 +133,26 @@
      * Shared, unseeded generator used only for random filling.
      */
     static Random ran = new Random();
+
+	/**
+	 * Draw a random generation time that lies within the range that has been set, if any.
+	 * @return A legal generation time; any long if no range has been set
+	 */
+	private long nextGenerationTime() {
+		long lower = generationTimeMin != null ? generationTimeMin.longValue() : Long.MIN_VALUE;
+		long upper = generationTimeMax != null ? generationTimeMax.longValue() : Long.MAX_VALUE;
+		// Number of legal values; zero or negative if it does not fit in a long.
+		long span = upper - lower + 1;
+		if (span > 0) {
+			return lower + (ran.nextLong() >>> 1) % span;
+		}
+		// At least half of all longs are legal here, so redrawing ends quickly.
+		long value = ran.nextLong();
+		while (value < lower || value > upper) {
+			value = ran.nextLong();
+		}
+		return value;
+	}
 
     /**
 	 * Fill all the fields with random values.
@@ -105,8 +163,8 @@
 		outputDmType = String.valueOf(ran.nextLong());
 		inputDmType = String.valueOf(ran.nextLong());
 		inputSolutionId = ran.nextLong(); // This field has an object ID
-		// generationTime is any long, negative values included.
-		generationTime = ran.nextLong();
+		// generationTime is any long, negative values included, unless a range has been set.
+		generationTime = nextGenerationTime();
 		automaticallyGenerated = ran.nextBoolean();
 	}
 
